The chat screen adds its conversation list on a fixed timer, whatever has happened to the activity in the meantime. If the user leaves or closes the screen before the timer fires, adding the list can crash the app. After a recreation such as a rotation, the list that Android has already restored is thrown away and rebuilt, so its view state is lost. The list should follow the activity's lifecycle: never added to a closing screen, added on return if the screen was in the background, and kept when already present. A normal first opening should keep its short delay.

Today initView posts a lambda on binding.root with a delay of 100 ms. The lambda creates a ConversationListFragment, begins a transaction, calls replace on R.id.container and commits. Nothing between the posting and the commit looks at the activity again. The lambda takes for granted that 100 ms later the activity is still running and that its container is still empty.

The first assumption fails when the activity stops in that window. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state or has been stopped, and also once it has been destroyed. A window of 100 ms looks small, but a delayed message runs when the main thread gets to it, and a busy start can push it later. The exception is thrown from a message on the main looper, so no caller in the activity can catch it.

The timer also cannot be cancelled as it stands. The lambda is anonymous and no reference to it is kept, so onDestroy has nothing to pass to removeCallbacks. It removes the notification watcher and calls super, while the posted lambda stays in the queue. The notification watcher already shows the right pattern: it lives in a field so that the same instance can be added and removed.

The second assumption fails on recreation. When an activity is rebuilt from saved state, the fragment manager restores the fragments it held, and that probably includes this list, unless the base class discards the saved state, which has to be checked. The lambda then replaces the restored fragment with a new one about 100 ms later. Whatever view state was restored, such as the scroll position, goes with the old instance, and the list is built twice.

The smallest remedy would be commitAllowingStateLoss. I reject it because it only silences the exceptions. It would still commit to a stopped screen, it would still replace a restored list, and a transaction accepted after the state is saved can be missing after a process restart. Dropping the delay and committing directly in initView would avoid the timer problem, but the existing comment says that the list is deliberately attached after initView has returned, so I keep that behaviour and the 100 ms value.

So I give the delayed work a name. attachConversationListTask is a Runnable in a field, and it calls attachConversationList, which makes the decision when it runs rather than when it is posted. It first returns if isFinishing is true, because a closing screen has no use for a list. Next it stores supportFragmentManager.isStateSaved in conversationListDeferred, and it returns if that is true. Last, it returns if the container already holds a ConversationListFragment. Only then does it replace and commit.

A deferred list needs a moment to be picked up again. onPostResume is the right one, because by then the activity and its fragments have resumed and transactions are allowed. It calls attachConversationList only when conversationListDeferred is true. Without that condition, the first onPostResume of a normal start would attach the list before the delay has passed and defeat the timer. On a return from the background the delay has already elapsed, so waiting again would only show an empty container for longer.

For cancellation I keep the root view in conversationListQueue when I post the task, and onDestroy calls removeCallbacks on that view. Reading binding.root again in onDestroy would be shorter, but binding comes from a delegate, and I would have to check whether that delegate releases its value during destruction. Holding the view avoids the question. The field is set to null straight after the callback is removed, and the call is null-safe in case the activity is destroyed before initView has posted anything.

Take a first example: the user opens the screen and it is stopped 40 ms after the post, without finishing. Under the present lines, the lambda runs at about 100 ms and commit throws IllegalStateException. Under the new lines, the task runs at the same time, isStateSaved is true, conversationListDeferred becomes true and nothing is committed. When the user returns, onPostResume sees the flag, attachConversationList stores false in it, finds no list in the container and commits one.

Take a second example: the list has been open for a while and the device is rotated, with the default recreation. Assuming the restored fragment is in R.id.container, the present code swaps it for a new ConversationListFragment after 100 ms. With the new code the task still runs after 100 ms in the new activity, but hasConversationList returns true and the restored instance stays. If the rotation comes before the first attachment, the old activity's task is cancelled in onDestroy, and the new activity posts its own from initView.

Some smaller cases need care. The commit is asynchronous, so findFragmentById does not see the new list until the transaction has executed. This cannot lead to a second list, because the posted task runs once and the flag is already false before the commit. The flag does not need to be saved either, since a recreated activity starts from initView and schedules the task again. If some other type of fragment ever sits in the container, it is still replaced, as it is today.

The rest is tidying that follows from this. The transaction is now a single chained call, so the explicit FragmentTransaction type goes, and its import goes with it. The literal 100 becomes CONVERSATION_LIST_DELAY_MS, because the initView comment no longer states the number and a name explains it better at the call. The comment on replace moves along with the call, and the header comment gains a short paragraph on when the list is attached. No public member changes its signature, and the new members are private apart from the onPostResume override.

A test should drive the activity through its states. Opening it normally and idling the main looper past 100 ms should leave exactly one ConversationListFragment in R.id.container. Moving it to the stopped state before the delay passes should not throw and should leave the container empty, and resuming it should then attach the list. Finishing it before the delay passes should attach nothing. Recreating it after the list is present should keep the restored instance, which the test can confirm by comparing the fragment found right after recreation with the one found after the delay.

@@ -6,12 +6,15 @@
  * can be created, and the answer arrives through canCreateGroupLiveData, which shows or hides the
  * create-group icon. The other header controls open further screens through ImArouterCommon or the
  * search-contact dialog.
+ *
+ * The conversation list follows the activity's lifecycle. It is attached shortly after initView,
+ * waits for the next resume if the fragment state is already saved by then, and is left alone if
+ * the fragment manager has restored one.
  */
 package com.dornebex.mark.model_im.activity
 
 import android.content.Context
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.applanga.android.Applanga
@@ -42,6 +45,24 @@
         }
     }
 
+    /**
+     * Runs on the root view's queue once CONVERSATION_LIST_DELAY_MS has passed. Kept in a field so
+     * that onDestroy can cancel the same instance that initView posted.
+     */
+    private val attachConversationListTask = Runnable { attachConversationList() }
+
+    /**
+     * The view whose queue holds attachConversationListTask, or null before initView has posted it
+     * and after onDestroy has cancelled it.
+     */
+    private var conversationListQueue: View? = null
+
+    /**
+     * True while the list is held back because the fragment state was already saved. The next
+     * onPostResume attaches it.
+     */
+    private var conversationListDeferred = false
+
     override fun initData() {
         mViewModel?.canCreateGroup()
     }
@@ -49,20 +70,24 @@
     override fun initView() {
         setTitleBarGone()
         updateNotificationView(NotificationManager.getLatestNotification())
-        // The fragment transaction is posted to the root view's queue and runs 100 ms later, so
-        // the list is attached after initView has returned rather than during it.
-        binding.root.postDelayed({
-            val fragment = ConversationListFragment()
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // replace swaps out whatever fragment currently sits in R.id.container, so the
-            // container never holds more than this one list fragment.
-            transaction.replace(R.id.container, fragment)
-            transaction.commit()
-        }, 100)
+        // The task is posted to the root view's queue, so the list is attached after initView has
+        // returned rather than during it. The view is remembered so that onDestroy can cancel.
+        conversationListQueue = binding.root.also {
+            it.postDelayed(attachConversationListTask, CONVERSATION_LIST_DELAY_MS)
+        }
     }
 
     override fun provideViewBinding(): ViewBinding {
         return binding
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on, so a list that was held back while
+        // the activity was stopped is attached without a further delay.
+        if (conversationListDeferred) {
+            attachConversationList()
+        }
     }
 
     override fun setListener() {
@@ -90,6 +115,9 @@
     }
 
     override fun onDestroy() {
+        // Without this the task could still run after the activity is destroyed.
+        conversationListQueue?.removeCallbacks(attachConversationListTask)
+        conversationListQueue = null
         NotificationManager.removeNotificationWatcher(notificationWatcher)
         super.onDestroy()
     }
@@ -122,4 +150,36 @@
     override fun providerVMClass(): Class<NotificationOrChatViewModel> {
         return NotificationOrChatViewModel::class.java
     }
+
+    /**
+     * Puts the conversation list into R.id.container. A closing activity gets no list. While the
+     * fragment state is saved a commit would throw IllegalStateException, so the work is left to
+     * onPostResume. A list that is already in the container stays, together with the state that
+     * the fragment manager has restored for it.
+     */
+    private fun attachConversationList() {
+        if (isFinishing) {
+            return
+        }
+        conversationListDeferred = supportFragmentManager.isStateSaved
+        if (conversationListDeferred || hasConversationList()) {
+            return
+        }
+        // replace swaps out any other fragment that sits in R.id.container, so the container never
+        // holds more than this one list fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ConversationListFragment())
+            .commit()
+    }
+
+    private fun hasConversationList(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is ConversationListFragment
+    }
+
+    companion object {
+        /**
+         * Delay in milliseconds before the conversation list is attached on opening the screen.
+         */
+        private const val CONVERSATION_LIST_DELAY_MS = 100L
+    }
 }
